NV12 frames are poorly served by the YUV helper. NV21 can be converted to and from both I420 and YV12 and rotated by 90, 180 or 270 degrees. NV12 has no direct conversion to or from either planar format and no 180 or 270 degree rotation. Callers holding NV12 have to detour through NV21 with a spare frame buffer, or risk swapped colours.

Please give NV12 the same four planar conversions and the two missing rotations, with the same argument order and the same not-started behaviour as the NV21 ones. Existing methods must keep their results.

The gap is one of coverage. The helper treats NV21 as the main semi-planar format: it has conversions between NV21 and I420, between NV21 and YV12, and clockwise rotations including 180 and 270 degrees. For NV12 there is a swap with NV21 and a quarter turn, and that is all. Someone with an NV12 frame who wants I420 has to swap it to NV21 in a spare buffer and convert from there, which means two native passes and an extra allocation for every frame.

The tempting shortcut for a caller is worse. NV12 and NV21 have the same size and the same luma plane, so handing an NV12 array to an NV21 method raises no error. The picture comes back with U and V exchanged, which shows up as wrong colours. That is easy to miss on a greyish test image and tedious to trace later, so I want the helper to own this knowledge.

The useful observation is that both format families differ only in chroma order. NV21 interleaves V then U, and NV12 interleaves U then V. I420 stores the U plane first, and YV12 stores the V plane first. If a routine reads NV21 and is given NV12, every sample it believes to be V is really U, and the other way round. Its output is therefore correct data for the planar format with the opposite plane order.

That gives a crossed mapping with no new native code. NV12 to I420 goes through `YuvBridge.NV21ToYV12`, and NV12 to YV12 goes through `YuvBridge.NV21ToI420`. In the other direction, I420 to NV12 goes through `YuvBridge.YV12ToNV21`, and YV12 to NV12 goes through `YuvBridge.I420ToNV21`. Each is a single call into the bridge with no scratch buffer.

A 4x2 frame makes this concrete. It has eight luma bytes followed by four chroma bytes, which in NV12 could be 100, 200, 101, 201, where 100 and 101 are U and 200 and 201 are V. I420 should end in 100, 101, 200, 201. If I pass that array to the existing NV21 to I420 conversion, it takes the second byte of each pair as U and writes 200, 201, 100, 101, so the colours are swapped. The new NV12 to I420 method uses the NV21 to YV12 routine, which writes the first byte of each pair into the first plane, and the result ends in 100, 101, 200, 201 as wanted.

The reverse direction checks out in the same way. Given I420 chroma 100, 101, 200, 201, the YV12 to NV21 routine takes the first plane as V and puts it first in each pair, producing 100, 200, 101, 201. That is exactly the NV12 order we started from, so a round trip restores the frame. For YV12 the chroma planes are 200, 201, 100, 101, and the I420 to NV21 routine puts the second plane first in each pair, which again yields 100, 200, 101, 201.

Rotation is simpler, because a correct semi-planar rotation moves each chroma pair as a unit and never reorders the two bytes inside it. Whether the first byte means U or V makes no difference to it. The NV21 rotations by 180 and 270 degrees can therefore serve NV12 directly. For the same 4x2 frame, a half turn should turn the pairs (100, 200), (101, 201) into (101, 201), (100, 200), and the 270 degree turn gives the same two pairs stacked in two rows. This relies on the native side keeping pairs intact, which it probably does since NV21 would come out wrong otherwise, but it still has to be checked on a device.

I considered dedicated native entry points for NV12. They would read more literally, but they would need matching work on the native side for results the present routines can already produce. I also considered chaining the NV12 to NV21 swap with an NV21 conversion inside the helper. That would be obvious to read, yet it would hide an allocation the size of a whole frame in a method that is probably called per video frame. Reusing the opposite-order routine costs nothing at run time. Its one drawback is that the call looks like a mistake at first glance.

For that reason each new method carries a short comment saying why the bridge name does not match the method name. Without it, a well-meant cleanup could "fix" the call and bring back the swapped colours. The comments matter most on the four conversions, where the names are crossed; on the rotations it is enough to say that pairs move whole.

The new methods follow the conventions of their neighbours. Conversions take width before height, while rotations take height before width and return the output dimensions through the `dstHeight` and `dstWidth` arrays. Each goes through `checkCptr` with its own method name, so a call before the engine is started is refused there under the name the caller actually used, and not under the name of the borrowed NV21 routine. I place each one beside its NV21 counterpart so that the pairing is easy to see.

Nothing existing changes: no current method gets a different body, signature or result, so current callers are unaffected. Buffer sizes need no new rule either, because all four formats use the same number of bytes for a given even width and height. Odd dimensions behave however the underlying routines treat them, and I make no new promise there.

Tests need the native library, so they probably belong in an instrumented suite. They should use distinct U and V values, since a uniform chroma plane would pass even with the planes swapped. I would pin the exact chroma bytes from the 4x2 example for all four conversions and confirm the round trip through each planar format. For rotation, I would check the 180 degree case for whole pairs, because a plain byte reversal would give 201, 101, 200, 100 instead, and the 270 degree case for the exchanged dimensions, a height of 4 and a width of 2.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * NV12转I420
+     * @param srcData
+     * @param dstData
+     * @param width
+     * @param height
+     */
+    public void NV12ToI420(byte[] srcData, byte[] dstData, int width, int height){
+        if (checkCptr("NV12ToI420")) {
+            // NV12 is NV21 with U and V swapped, and YV12 is I420 with U and V swapped, so the
+            // NV21 to YV12 routine yields I420 here. The crossed name is intended.
+            YuvBridge.NV21ToYV12(cPtr, srcData, dstData, width, height);
+        }
+    }
+
+    /**
      * I420转NV21,内部使用libyuv库中的I420ToNV21
      * @param srcData
      * @param dstData
@@ -108,6 +123,20 @@
     }
 
     /**
+     * I420转NV12
+     * @param srcData
+     * @param dstData
+     * @param width
+     * @param height
+     */
+    public void I420ToNV12(byte[] srcData, byte[] dstData, int width, int height){
+        if (checkCptr("I420ToNV12")) {
+            // Crossed on purpose: I420 read as YV12 swaps U and V, which turns NV21 into NV12.
+            YuvBridge.YV12ToNV21(cPtr, srcData, dstData, width, height);
+        }
+    }
+
+    /**
      * NV21转YV12
      * @param srcData
      * @param dstData
@@ -121,6 +150,20 @@
     }
 
     /**
+     * NV12转YV12
+     * @param srcData
+     * @param dstData
+     * @param width
+     * @param height
+     */
+    public void NV12ToYV12(byte[] srcData, byte[] dstData, int width, int height){
+        if (checkCptr("NV12ToYV12")) {
+            // Crossed on purpose: NV12 read as NV21 swaps U and V, which turns I420 into YV12.
+            YuvBridge.NV21ToI420(cPtr, srcData, dstData, width, height);
+        }
+    }
+
+    /**
      * YV12转NV21
      * @param srcData
      * @param dstData
@@ -130,6 +173,20 @@
     public void YV12ToNV21(byte[] srcData, byte[] dstData, int width, int height){
         if (checkCptr("YV12ToNV21")) {
             YuvBridge.YV12ToNV21(cPtr, srcData, dstData, width, height);
+        }
+    }
+
+    /**
+     * YV12转NV12
+     * @param srcData
+     * @param dstData
+     * @param width
+     * @param height
+     */
+    public void YV12ToNV12(byte[] srcData, byte[] dstData, int width, int height){
+        if (checkCptr("YV12ToNV12")) {
+            // Crossed on purpose: YV12 read as I420 swaps U and V, which turns NV21 into NV12.
+            YuvBridge.I420ToNV21(cPtr, srcData, dstData, width, height);
         }
     }
 
@@ -251,6 +308,22 @@
     }
 
     /**
+     * nv12顺时针旋转180度
+     * @param srcData
+     * @param srcHeight
+     * @param srcWidth
+     * @param dstData
+     * @param dstHeight
+     * @param dstWidth
+     */
+    public void NV12ClockWiseRotate180(byte[] srcData, int srcHeight, int srcWidth, byte[] dstData, int[] dstHeight, int[] dstWidth){
+        if (checkCptr("NV12ClockWiseRotate180")) {
+            // Rotation moves each chroma pair whole, so the NV21 routine keeps the NV12 order.
+            YuvBridge.NV21ClockWiseRotate180(cPtr, srcData, srcHeight, srcWidth, dstData, dstHeight, dstWidth);
+        }
+    }
+
+    /**
      * nv21顺时针旋转180度
      * @param srcData
      * @param srcHeight
@@ -263,6 +336,22 @@
         if (checkCptr("NV21ClockWiseRotate180")) {
             // Same argument order as the 90-degree rotations: height before width.
             YuvBridge.NV21ClockWiseRotate180(cPtr, srcData, srcHeight, srcWidth, dstData, dstHeight, dstWidth);
+        }
+    }
+
+    /**
+     * nv12顺时针旋转270度
+     * @param srcData
+     * @param srcHeight
+     * @param srcWidth
+     * @param dstData
+     * @param dstHeight
+     * @param dstWidth
+     */
+    public void NV12ClockWiseRotate270(byte[] srcData, int srcHeight, int srcWidth, byte[] dstData, int[] dstHeight, int[] dstWidth){
+        if (checkCptr("NV12ClockWiseRotate270")) {
+            // As with 180 degrees, chroma pairs move whole, so the NV21 routine fits NV12.
+            YuvBridge.NV21ClockWiseRotate270(cPtr, srcData, srcHeight, srcWidth, dstData, dstHeight, dstWidth);
         }
     }
 
